The map overlay remembers which map is on screen only by its position in the selected-maps list. If the selection changes while the overlay is paused, for example when a map earlier in the list is deselected or the order changes, resuming quietly switches to a different map. If the overlay is recreated, it always opens on the first map. Divers who flip to a particular map expect to find that same map when they come back, as long as it is still selected. When it is not, today's fallback should stay as it is.

Today the shown map is tracked only through mapIndex, and the comment on that field says it survives pause and resume and is reset to 0 in onResume only when it no longer fits the reloaded list. In onResume the maps and geoReferences lists are rebuilt from DiveMapPrefs.getSelectedMapIds. The index is then kept whenever it is still in range. Nothing ties the index to a particular map, so it points at whatever map now sits in that slot.

An example makes the flaw plain. Say the selection is ids 5, 7 and 9 and the user has stepped with nextMap to the map with id 7, so mapIndex is 1. While paused, the user deselects 5. On resume the list is 7 and 9, index 1 still fits, and the overlay shows map 9. The geo-reference and the event pins switch with it, so the display is wrong but consistent, which makes the jump easy to miss. Recreation is worse: mapIndex is an ordinary field, so a new fragment instance starts at 0 whatever the user had chosen.

I want the overlay to remember the map itself. onResume already has the id of every map it loads, ids[i], but throws it away. I will keep a third parallel list, mapIds, filled in the same loop as maps and geoReferences. The id is added only after the null check on loadMap, so the three lists stay in step. I will also keep the id of the map on screen in shownMapId. It is an Integer and null until a map has been shown, which avoids picking a sentinel value that could clash with a real map id. nextMap sets it right after choosing the new index, and onResume sets it after choosing the index.

In onResume, when maps is not empty, I first look the remembered id up with mapIds.indexOf. List.indexOf has only an Object parameter, so this is a lookup and not a positional access. If the id is found, mapIndex moves there. If it is not found, or nothing was remembered, the existing rule applies unchanged: an index that still fits is kept, otherwise it becomes 0. That keeps today's behaviour for the case where the shown map really was deselected. With the earlier selection, deselecting 7 instead of 5 leaves 5 and 9. Index 1 still fits, so map 9 is shown, exactly as now. When maps is empty, both mapIndex and shownMapId are left alone, so a later resume with the map back in the selection returns to it. I will update that comment and the field comments, which would otherwise no longer be true.

For recreation, I will save shownMapId in onSaveInstanceState, but only when it is set. onCreate restores it when the bundle contains the key. BaseOverlayFragment is probably a plain Fragment subclass, so overriding onSaveInstanceState and calling super is safe. I considered saving mapIndex instead. It would suffer the same slot problem whenever the selection changes in between, so the id is the better thing to store. Storing the id in DiveMapPrefs was another option, but that would add a stored setting other code might read. The instance state is local to this fragment.

The first example then runs like this. Selection 5, 7, 9 with map 7 shown gives shownMapId 7. After 5 is deselected, indexOf(7) in the list 7, 9 is 0, so mapIndex becomes 0 and map 7 is shown with its own geo-reference. The deferred rebuildEventPins then projects the pins through the right reference, because it reads geoReferences at the new mapIndex. If the same id appeared twice in the selection, indexOf would choose the first occurrence, which is a reasonable choice.

The caller that constructs the overlay and calls nextMap is unaffected. nextMap keeps its signature and its do-nothing behaviour with one map or none, since the new assignment sits inside the size check. A test should pin down four cases. The shown map is followed when an earlier map is removed or the order changes. The index fallback still applies when the shown map is removed. An empty selection leaves the remembered id intact. A recreated fragment, given the saved bundle, opens on the remembered map.

@@ -71,16 +71,26 @@
 	private StatusUpdater updater;
 
 	/**
-	 * maps and geoReferences are filled in step, so index i of geoReferences belongs to maps[i]
-	 * and holds null when that map has no reference; mapIndex addresses both lists.
+	 * maps, mapIds and geoReferences are filled in step, so index i of mapIds holds the id maps[i]
+	 * was loaded with and index i of geoReferences belongs to maps[i], holding null when that map
+	 * has no reference; mapIndex addresses all three lists.
 	 */
 	private List<DiveMap> maps;
+	private List<Integer> mapIds;
 	private List<GeoReference> geoReferences;
 	/**
-	 * mapIndex survives pause and resume and is reset to 0 in onResume only when it no longer fits
-	 * the reloaded list.
+	 * After the lists are reloaded in onResume, mapIndex follows the map with shownMapId to its new
+	 * position. When that map is no longer selected, the old index is kept if it still fits the
+	 * reloaded list and reset to 0 otherwise.
 	 */
 	private int mapIndex;
+	/**
+	 * Id of the map on screen, or null before any map has been shown. It is kept in the saved
+	 * instance state so a recreated overlay opens on the same map.
+	 */
+	private Integer shownMapId;
+
+	private static final String STATE_SHOWN_MAP_ID = "shownMapId";
 
 	private CompassSensor compassListener;
 
@@ -168,6 +178,8 @@
 			if (mapIndex >= maps.size())
 				mapIndex = 0;
 
+			shownMapId = mapIds.get(mapIndex);
+
 			mapView.setImageBitmap(maps.get(mapIndex).loadMapImage(getActivity()));
 
 			rebuildEventPins();
@@ -252,6 +264,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Reopen on the map that was on screen before the overlay was recreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_MAP_ID)) {
+			shownMapId = savedInstanceState.getInt(STATE_SHOWN_MAP_ID);
+		}
+
 		// The callback writes to labels and the pin found in onCreateView. The sensor is started
 		// in onResume and stopped in onPause and onDetach.
 		compassListener = new CompassSensor(getActivity()) {
@@ -363,6 +380,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a map that has actually been shown is remembered.
+		if (shownMapId != null) {
+			outState.putInt(STATE_SHOWN_MAP_ID, shownMapId);
+		}
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 
@@ -416,12 +443,14 @@
 		// Load ordered maps and their geo-references
 		int[] ids = DiveMapPrefs.getSelectedMapIds(getActivity());
 		maps = new ArrayList<DiveMap>();
+		mapIds = new ArrayList<Integer>();
 		geoReferences = new ArrayList<GeoReference>();
 		for(int i = 0; i < ids.length; ++i) {
 			DiveMap map = DiveMapManager.getInstance().loadMap(ids[i]);
 			if (map == null)
 				continue;
 			maps.add(map);
+			mapIds.add(ids[i]);
 
 			if (DiveMapManager.getInstance().hasGeoReference(map))
 				geoReferences.add(DiveMapManager.getInstance().loadGeoReference(map));
@@ -429,12 +458,17 @@
 				geoReferences.add(null);
 		}
 
-		// With no maps, mapIndex is left as is and the map view keeps whatever image it already
-		// had.
+		// With no maps, mapIndex and shownMapId are left as is and the map view keeps whatever image
+		// it already had.
 		if (maps.size() > 0) {
-			// Ensure we aren't on an invalid map.
-			if (mapIndex >= maps.size() || mapIndex < 0)
+			// Prefer the map that was on screen before, wherever it now sits in the selection;
+			// otherwise ensure we aren't on an invalid map.
+			int shownIndex = shownMapId != null ? mapIds.indexOf(shownMapId) : -1;
+			if (shownIndex >= 0)
+				mapIndex = shownIndex;
+			else if (mapIndex >= maps.size() || mapIndex < 0)
 				mapIndex = 0;
+			shownMapId = mapIds.get(mapIndex);
 
 			// Show map on screen
 			mapView.setImageBitmap(maps.get(mapIndex).loadMapImage(getActivity()));
